The create button becomes enabled as soon as the scenes load, even when the game list came back empty or missing, so a user can try to create a room with no valid game. Loading should leave the button enabled only when a game is chosen and scenes are available, whichever list arrives first. A missing or failed game list should leave no game chosen.

The scene callback preselects `sceneList[0]` and then calls `updateCreateButton(true)` without looking at `selectedGameRoom`. The game callback sets `selectedGameRoom` to `gameList.getOrNull(0)`, which is null for an empty list, but it never tells the parent. If the game list is empty and the scenes load afterwards, the button is enabled with no game behind it. A null game result is worse, because it skips the whole block and `selectedGameRoom` keeps whatever value it had before. The failure callback also leaves that value alone.

Passing `selectedGameRoom != null` from the scene callback is the obvious fix, but it is not enough alone. If the scenes arrive first, the button would be disabled and nothing would enable it once the games load. So the game callback has to report as well, and it must require a non-empty `sceneList`; otherwise a late game list would enable the button after the scene request had failed. `sceneList` works as that signal because a successful load always puts the default entry at index 0. I prefer this to resetting `selectedGameRoom` before the request, since the value is shared and the pager creates this fragment for more than one page; an early reset could take away a choice while the button is still enabled.

Take an empty game list followed by one scene. Today `selectedGameRoom` is null and the scene callback passes true; afterwards both callbacks pass false. Take the scenes first and then two games. Today the button is enabled before any game exists; afterwards, with no earlier choice, the scene callback passes false and the game callback then passes true.

A game left from an earlier visit can still count until the game request answers, but a null result or a failure now clears it. The game success path gains a parent call, so I make it null-safe in case the answer arrives after the fragment is detached. Tests should pin down both arrival orders, empty, null and failed game results, and games arriving after a scene failure.

@@ -115,14 +115,20 @@
         // game chosen.
         createRoomViewModel.getGameRoomList(2, {
             if (it != null) {
-                // A null result skips this block, leaving the list empty and the shared selection
-                // unchanged.
                 gameList = it as MutableList<GameRoomSceneBean>
                 gameView.setData(gameList)
                 CreateChatRoomFragment.selectedGameRoom = gameList.getOrNull(0)
-
+            } else {
+                // Without a list, a game chosen earlier must not stay selected.
+                CreateChatRoomFragment.selectedGameRoom = null
             }
+            // The lists can arrive in either order, so create is enabled here only if the scenes
+            // are already loaded.
+            (parentFragment as CreateChatRoomFragment?)?.updateCreateButton(
+                CreateChatRoomFragment.selectedGameRoom != null && sceneList.isNotEmpty()
+            )
         }, {
+            CreateChatRoomFragment.selectedGameRoom = null
             (parentFragment as CreateChatRoomFragment).updateCreateButton(false)
         })
 
@@ -135,10 +141,9 @@
                 // loaded item 0 shows at position 1.
                 sceneList.add(0, ChatRoomSceneBean("0", "", "random_scene", "", "随机"))
                 sceneView.setData(sceneList)
-                // This path enables create whether or not a game was loaded, unlike the scene-tap
-                // path.
+                // As in the scene-tap path, create is enabled only if a game is already selected.
                 CreateChatRoomFragment.selectedChatRoom = sceneList[0]
-                (parentFragment as CreateChatRoomFragment).updateCreateButton(true)
+                (parentFragment as CreateChatRoomFragment).updateCreateButton(CreateChatRoomFragment.selectedGameRoom != null)
 
             }
         }, {
